Tapping a row in the workshop list can crash the app. The click handler reads the first item and the tapped row's adapter position and indexes straight into the stored list, without checking either. A row that is still on screen after a new adapter has been set, or that is detached while a tap is in progress, reports no position, and that lookup then throws. Taps that cannot be matched to a real workshop should do nothing. Every other tap should behave as it does today: the menu when it is open, otherwise the detail screen.

Today the item click handler does two things. If the menu is open, it posts an OPEN MenuEvent. Otherwise it checks `mData.get(0).isUpdate()`, and when that is false it calls `mData.get(viewHolder.getAdapterPosition())` and starts the detail activity with the result. The comment there says this needs mData set and non-empty, but nothing enforces that. Nothing checks the position either.

The position is the weak point. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer belongs to the current adapter data. That happens when the adapter is replaced or the data changes before the next layout pass. `setRecyclerView` installs a new layout manager and a brand-new adapter on every call. The presenter probably calls it again from its network listener when connectivity changes, so replacing the adapter under a live list is a normal event, not a rare one. A tap whose up event lands in that window gets a holder with position -1. `mData.get(-1)` then throws an IndexOutOfBoundsException from inside the touch dispatch, and the app crashes.

Examples with the present code: mData holds three non-update workshops and the tapped holder reports position 1, so the detail for the second workshop opens. The same list with a holder reporting -1 crashes. An empty mData crashes at `get(0)` before the position is even read, and a null mData throws a NullPointerException there. The empty and null cases are less likely, since there are no rows to tap, but they follow the same path.

With the fix, the click handler only decides between menu and detail. Working out which workshop was tapped moves into a private helper, which returns null whenever the tap should be ignored. That covers mData null or empty, a list headed by an update item (the existing rule), a position equal to NO_POSITION, and a position at or beyond `mData.size()`. The upper bound costs nothing. It also protects against the adapter and mData ever disagreeing about length, which I cannot rule out from here because WorkshopAdapter may add rows of its own. The handler starts the detail activity only when the helper returns a workshop. Under the new code, the three-item list at position 1 still opens the second workshop, and the same list at position -1 does nothing.

I keep the first-item rule exactly as it is, checked before the position, in the same order as now. The comment says a list headed by an update item ignores taps on purpose. Changing it to look at the tapped row instead would be a behaviour change this fix does not ask for. I also leave `isMenuOpen` and its OPEN event alone. A tap while the menu is open still posts the event whatever the row's position is, because that branch never reads mData.

There is another option: stop replacing the adapter in `setRecyclerView` and update the existing one instead, which would shrink the window in which holders lose their position. That needs an update method on WorkshopAdapter that I cannot rely on. It would also still leave the handler unguarded against positions going stale for other reasons, such as a pending notify. Guarding where the position is consumed is the fix that holds regardless of how the data arrives. So `setRecyclerView` keeps its behaviour, and its comment gains a note that rows from the previous adapter may briefly report no position. That is the reason the guard exists.

The file's header comment describes what a tap does, so it should also say that unmatched taps are ignored. Otherwise a reader would assume every tap either opens the menu or starts the detail screen. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The public members other code uses (`getData`, `setData`, `setRecyclerView`, `menuClick`) keep their signatures, and MainActivity still creates the fragment the same way.

A test should pin down four things. A holder reporting NO_POSITION produces no activity start and no exception. A list headed by an update item still ignores taps. A valid position still starts WorkshopDetailActivity with the workshop at that index. With the menu open, the OPEN event is still posted. A Robolectric test like the existing menu test could drive the listener directly with a mocked holder.

@@ -4,8 +4,9 @@
  * removes. onViewCreated installs item click handling, asks the presenter for default data and
  * registers a touch listener with MainActivity; onDestroyView undoes that registration and
  * unbinds. The touch listener keeps isMenuOpen current. A tap on an item then either posts an OPEN
- * MenuEvent or starts WorkshopDetailActivity with the tapped WorkShop. The host must be a
- * MainActivity.
+ * MenuEvent or starts WorkshopDetailActivity with the tapped WorkShop. Taps made before data has
+ * arrived, on a list headed by an update item, or on a row that has no adapter position are
+ * ignored. The host must be a MainActivity.
  */
 package cn.ixvezo.wood_joints.workshop;
 
@@ -85,12 +86,9 @@
                 if (isMenuOpen) {
                     EventBus.getDefault().post(new MenuEvent(MenuEvent.OPEN));
                 } else {
-                    // Detail opens only if the first item is not an update item; a list headed by
-                    // an update item ignores taps. This needs mData set and non-empty.
-                    if (!mData.get(0).isUpdate()) {
-                        // getAdapterPosition gives the item's current place in the adapter data,
-                        // which is then used to index mData.
-                        WorkShop model = mData.get(viewHolder.getAdapterPosition());
+                    // A tap that cannot be matched to a workshop is ignored.
+                    WorkShop model = findTappedWorkShop(viewHolder);
+                    if (model != null) {
                         Intent intent = new Intent(getActivity(), WorkshopDetailActivity.class);
                         intent.putExtra(WorkshopDetailActivity.EXTRA_NAME, model);
                         startActivity(intent);
@@ -107,6 +105,29 @@
         mPresenter.setDefaultData();
         mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener());
         ((MainActivity) getActivity()).registerMyOnTouchListener(myOnTouchListener);
+    }
+
+    /**
+     * Resolves the WorkShop behind a tapped row, or null when the tap should be ignored: no data
+     * has arrived yet, the list is headed by an update item, or the holder no longer has a place
+     * in the adapter data (for example while setRecyclerView swaps in a new adapter).
+     */
+    private WorkShop findTappedWorkShop(RecyclerView.ViewHolder viewHolder) {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        // Detail opens only if the first item is not an update item; a list headed by an update
+        // item ignores taps.
+        if (mData.get(0).isUpdate()) {
+            return null;
+        }
+        // getAdapterPosition gives the item's current place in the adapter data, or NO_POSITION
+        // when the holder has been detached from it.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     MainActivity.MyOnTouchListener myOnTouchListener = new MainActivity.MyOnTouchListener() {
@@ -134,7 +155,8 @@
     @Override
     public void setRecyclerView(ArrayList<WorkShop> data) {
         // mWorkshopRv is null before the view is bound or after onDestroyView, and data arriving
-        // then is dropped. Each call installs a new layout manager and a new adapter.
+        // then is dropped. Each call installs a new layout manager and a new adapter, so rows still
+        // on screen from the previous adapter may briefly report no adapter position when tapped.
         if (mWorkshopRv != null) {
             setData(data);
             mWorkshopRv.setLayoutManager(new LinearLayoutManager(getContext()));
